The main-screen tests only ever move forward. The wizard is swiped left and tapped on its first and last pages, but nothing checks that swiping back works, or that a swipe back from the first page leaves the wizard open. Taps on the middle pages are never tried either. The tab tests only go outward from Find. They never return to a tab already visited, so a tab that rebuilt its fragment or kept a stale icon or container on the way back would go unnoticed. The suite should cover backward swipes, taps on every page before the last, and returning to and re-tapping tabs.

The wizard swipe test drives the pager through swipeLeft. That helper sends a down event at 90% of the pager width and eight moves 40 ms apart, each stepping 10% to the left. It ends with an up event at 10% at 400 ms. The test does this four times. The first three swipes must land on pages 1, 2 and 3 with the wizard still open, and the fourth must finish it. No gesture ever goes the other way. The wizard ends on a swipe "past the last page", and logic like that usually works by watching the scroll or page-change callbacks at an edge. A rightward swipe on page 0 is also an overscroll at an edge. A listener that checks the wrong edge, or only checks for an overscroll without the direction, would close the wizard on a backward swipe, and the current tests would still pass.

The tap test has a similar gap. It taps page 0, expects the wizard to stay open, jumps to page 3, taps, and expects it to finish. Pages 1 and 2 are never tapped. A click handler that ends the wizard on any page other than the first would pass this test.

On the main screen, tabsSwitchIconsAndContainers goes from Find to Discount and then to Me. It checks the pressed and selector icons, which of client2, client3 and client4 are VISIBLE or GONE, and the fragment type in each container. It never goes back. The file's own comment says tabs switch by showing one container and hiding the others. The point of that design is that a revisited tab keeps its fragment, and no test holds the code to that. Checking instanceof would not catch a fresh FindFragment replacing the old one, because the type is the same. Re-tapping the current tab is also never tried. If that path toggled state, it could put the tab's selector icon back or hide its own container.

For swiping, I could write a second helper that copies swipeLeft with the coordinates reversed. That would leave two near-identical gesture loops that could drift apart. Instead I turn the existing body into one swipe method that takes a direction. It picks a start of 0.9 or 0.1 of the width and a step of -0.1 or +0.1, sends the down at the start, sends moves at start + step × i for i from 1 to 8, and sends the up where the eighth move landed. swipeLeft and swipeRight become one-line wrappers. swipeLeft keeps its name and call sites, so the first wizard test is untouched. Its gesture is also the same: 0.9f + (-0.1f) × i is the same arithmetic as 0.9f - 0.1f × i. The only possible difference is the up point, which becomes 0.9f + (-0.1f) × 8 instead of the literal 0.1f, and that can differ by a float rounding step at most.

Here is a concrete case with a pager 1000 pixels wide. Today swipeLeft sends down at x = 900, moves at 800, 700 and so on down to 100, and up at 100 at t + 400. After the change it sends the same events. swipeRight on the same pager sends down at 100, moves at 200 through 900, and up at 900 at t + 400. That is a rightward drag of 800 pixels, again 80% of the width, with the same timing, so the velocity matches the leftward case. The javadoc currently describes only the leftward path. I rewrite it to cover both directions and the 90%/10% landing points, so it stays accurate.

The new wizard test swipes left twice and checks that the current item is 1 and then 2 after each 600 ms settle. It then swipes right twice, checking for page 1 and then page 0 with the wizard still open. Finally it swipes right once more on page 0. There the pager has nowhere to go, so the test expects the current item to stay 0 and isFinishing to stay false. I use the same 600 ms idle as the existing swipe test, since the backward scroll is the same length as the forward one.

I widen the tap test instead of adding a separate test. The single tap on page 0 becomes a loop over pages 0 to 2. Each pass jumps with setCurrentItem(page, false), idles 100 ms so layout places the page where shownPage can match its left edge to the scroll offset, taps, and asserts the wizard is not finishing. The jump to page 3 and the final finishing assertion stay as they are. I rewrite the comment above the loop, because it now says "a tap on page 0" and calls the page-3 jump "the jump"; both would be wrong once there are several jumps. No existing check is dropped, since page 0 is still tapped, now as the first pass of the loop.

For the tabs I add two small helpers. The first clicks a container and idles 200 ms, the same click-then-settle pattern the current tab test writes out inline. The second asserts that, of client2, client3 and client4, only the given one is VISIBLE and the others are GONE. That covers exactly the three containers the file already refers to. I do not touch any other container the layout may have, because nothing here refers to one. I leave tabsSwitchIconsAndContainers as written so its explicit assertions stay visible. The helpers only serve the new test.

The new tab test presets the first-login flag the same way the existing tab and back tests do, so the wizard does not interfere, and builds the main screen. It records the fragment in client3 and checks that client3 is the only visible container. It then taps Discount and records that fragment. It taps Find again and expects tab_find_p on tab 3, tab_disc_selector on tab 2, only client3 visible, and the same fragment instance as before, checked with assertSame. It taps Discount again and expects only client2 visible and the same Discount fragment. Last, it taps Discount while Discount is already selected. The pressed icon, the visible container and the fragment instance must all stay the same.

That test clicks main_tab3_container, which the existing tests never click. The layout probably has it alongside main_tab2_container and main_tab4_container, since main_tab3_img exists and tabs are selected by clicking their containers. Whether the id really is declared still has to be checked when the test compiles. I add no assumption about a first tab.

The identity check needs the support Fragment type for the recorded references, because getSupportFragmentManager is what the file already calls. I import android.support.v4.app.Fragment, and I add a static import of assertSame next to the other JUnit assertions. I call main.getSupportFragmentManager() inline each time rather than holding the manager, which would need one more import.

There are edge cases. Right after setup, client4 has probably never been shown, so checking that it is GONE at startup also pins down its initial state. If the app relied on the layout defaults, that is still a fair expectation for a screen that opens on Find. The re-tap case is what catches a handler that toggles state instead of setting it. The page-0 backward swipe is what catches an edge listener that ignores direction. Both assertions are new and neither loosens an existing one.

The header comment says the tab tests compare icons, container visibility and fragment types after each click. I extend it to mention that revisiting a tab must keep the same fragment instance, and that the wizard is now swiped in both directions. That keeps the summary true for the whole file.

@@ -1,22 +1,25 @@
 /*
  * Checks the first-run wizard and the main screen's tab bar and exit dialog, using real touch and
  * key events dispatched into the views. The helpers build a fully set-up MainActivity, fake a
- * finger swipe across a ViewPager, find the page currently on screen, and read which drawable
- * resource an ImageView shows. The wizard tests follow the activity that main starts. The other
+ * finger swipe in either direction across a ViewPager, find the page currently on screen, read
+ * which drawable resource an ImageView shows, click a tab and check which tab container is shown.
+ * The wizard tests follow the activity that main starts and swipe both forward and back. The other
  * tests preset the first-login preference first, then compare tab icons, container visibility and
- * fragment types after each click. AppHost.idle calls let posted work and animations run before
- * each assertion.
+ * fragment types after each click, and require a revisited tab to keep its fragment instance.
+ * AppHost.idle calls let posted work and animations run before each assertion.
  */
 package com.taldaza.autocar.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,17 +61,27 @@
 	}
 
 	/**
-	 * Fakes a leftward drag: down at 90% of the width, eight moves 40 ms apart each stepping 10%
-	 * left (the eighth lands at 0.9 - 0.8 = 10%), then up at 10% at 400 ms. That is a drag of 80%
-	 * of the width at mid-height.
-	 */
+	 * Fakes a horizontal drag at mid-height. A leftward drag goes down at 90% of the width and a
+	 * rightward one at 10%. Eight moves follow 40 ms apart, each stepping 10% of the width toward
+	 * the far side (the eighth lands at 0.9 - 0.8 = 10%, or 0.1 + 0.8 = 90%), then up where the
+	 * last move landed at 400 ms. Either way that is a drag of 80% of the width.
+	 */
+	private static void swipe(ViewPager pager, boolean left) {
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		float from = left ? 0.9f : 0.1f, step = left ? -0.1f : 0.1f;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 8; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
+	}
+
 	private static void swipeLeft(ViewPager pager) {
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		swipe(pager, true);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, false);
 	}
 
 	/**
@@ -88,6 +101,18 @@
 	 */
 	private static int icon(MainActivity main, int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks a tab's container and lets the switch settle, as the tab tests do after each click. */
+	private static void tap(MainActivity main, int container) {
+		main.findViewById(container).performClick();
+		AppHost.idle(200);
+	}
+
+	/** Asserts that of the client2, client3 and client4 containers only the given one is visible. */
+	private static void assertOnlyShown(MainActivity main, int client) {
+		for (int id : new int[] { R.id.main_client2, R.id.main_client3, R.id.main_client4 })
+			assertEquals(id == client ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -119,14 +144,43 @@
 	public void tapOnTheLastWizardPageEndsIt() throws Exception {
 		WizzardActivity wizard = AppHost.follow(main());
 		ViewPager pager = wizard.findViewById(R.id.viewpager);
-		// A tap on page 0 must not end the wizard. The jump to page 3 has no animation, and the
-		// short idle lets layout place the page so shownPage can find it.
-		shownPage(pager).performClick();
-		assertFalse(wizard.isFinishing());
+		// Taps on pages 0 to 2 must not end the wizard. Each jump has no animation, and the short
+		// idle lets layout place the page so shownPage can find it.
+		for (int page = 0; page <= 2; page++) {
+			pager.setCurrentItem(page, false);
+			AppHost.idle(100);
+			shownPage(pager).performClick();
+			assertFalse(wizard.isFinishing());
+		}
 		pager.setCurrentItem(3, false);
 		AppHost.idle(100);
 		shownPage(pager).performClick();
 		assertTrue(wizard.isFinishing());
+	}
+
+	@Test
+	public void swipingBackInTheWizardReturnsAPageWithoutEndingIt() throws Exception {
+		WizzardActivity wizard = AppHost.follow(main());
+		ViewPager pager = wizard.findViewById(R.id.viewpager);
+		// Forward to page 2, then back one page at a time. Only a swipe past the last page may end
+		// the wizard.
+		for (int page = 1; page <= 2; page++) {
+			swipeLeft(pager);
+			AppHost.idle(600);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		for (int page = 1; page >= 0; page--) {
+			swipeRight(pager);
+			AppHost.idle(600);
+			assertEquals(page, pager.getCurrentItem());
+			assertFalse(wizard.isFinishing());
+		}
+		// A rightward swipe on page 0 has no page to move to: the pager stays put and the wizard
+		// stays open.
+		swipeRight(pager);
+		AppHost.idle(600);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(wizard.isFinishing());
 	}
 
 	@Test
@@ -161,6 +215,32 @@
 	}
 
 	@Test
+	public void returningToATabKeepsItsFragment() throws Exception {
+		PreferenceHelper.setFirstLogin(RuntimeEnvironment.getApplication(), true);
+		MainActivity main = main();
+		Fragment find = main.getSupportFragmentManager().findFragmentById(R.id.main_client3);
+		assertOnlyShown(main, R.id.main_client3);
+		tap(main, R.id.main_tab2_container);
+		Fragment discount = main.getSupportFragmentManager().findFragmentById(R.id.main_client2);
+		// Going back to Find restores its pressed icon and container and shows the very same
+		// fragment, since switching only hides containers.
+		tap(main, R.id.main_tab3_container);
+		assertEquals(R.drawable.tab_find_p, icon(main, R.id.main_tab3_img));
+		assertEquals(R.drawable.tab_disc_selector, icon(main, R.id.main_tab2_img));
+		assertOnlyShown(main, R.id.main_client3);
+		assertSame(find, main.getSupportFragmentManager().findFragmentById(R.id.main_client3));
+		tap(main, R.id.main_tab2_container);
+		assertOnlyShown(main, R.id.main_client2);
+		assertSame(discount, main.getSupportFragmentManager().findFragmentById(R.id.main_client2));
+		// Tapping the tab that is already selected changes nothing.
+		tap(main, R.id.main_tab2_container);
+		assertEquals(R.drawable.tab_disc_p, icon(main, R.id.main_tab2_img));
+		assertEquals(R.drawable.tab_find_selector, icon(main, R.id.main_tab3_img));
+		assertOnlyShown(main, R.id.main_client2);
+		assertSame(discount, main.getSupportFragmentManager().findFragmentById(R.id.main_client2));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		PreferenceHelper.setFirstLogin(RuntimeEnvironment.getApplication(), true);
 		MainActivity main = main();
